The query tab's list screens are only spot-checked. The score-to-rank table is read at rows 0, 49 and 50, and one score, 205, is ranked. The control lines are read at rows 0 and 17, yet "newest year first" is claimed for the whole list. Only the first news row is opened, and only the first and last titles are read. The career test's refusal is only tried with 1 answer out of 60.

Wanted: checks that cover whole lists and every band of the table, the boundary case of one missing answer, and an exact six-cell grid.

The tests in this class read list screens through `rowText`, one position at a time. That is enough to see that a screen shows something, but several comments promise more than the assertions check.

`batchScoresListed` says the control lines come "newest year first". It reads the year at row 0 and at row 17, and the type, batch and score only at row 0. If rows 5 and 6 were swapped, or row 9 lost its score, the test would still pass.

The segment table has the same weakness. Its layout is described as 51 rows, from 700分及以上 down to 200分及以下 in steps of 10. The test reads only the labels at positions 0 and 50 and the totals at positions 0 and 49. The rank arithmetic it checks, "one more than that row's total", only makes sense if each total counts everyone at or above its row. So the totals must never shrink going down the table, and nothing asserts that. The rank itself is probed for a single score, 205, which falls in the last band. A wrong row lookup in the upper bands would go unnoticed. The 2025 table is only checked by its first total changing.

`newsListed` claims "newest first" but compares no dates. It opens only row 0's dialog.

For the career test, `missingChoicesAndAnswersAreRefused` answers one question out of 60. That covers the easy case. A completeness check that is off by one, for example one that ignores the last question or counts to 59, would still refuse one answer and let 59 through. The boundary worth testing is 59 answered with the last one open.

The grid test compares the six labels at positions 0 to 5. It never checks that there are exactly six cells, so a stray seventh cell would pass.

I want whole-column reading to be cheap, so I add small helpers next to `rowText`. `column(list, id)` returns the text of one field for every row, from 0 up to the adapter's item count. `numbers(list, id)` maps that through `number`, which drops every non-digit and parses the rest. That is exactly the existing `Integer.parseInt(...replaceAll("\\D", ""))` expression, so the `above210` line can use `number` without changing what it computes. `assertOrdered(what, values, rising)` fails on the first step that falls (when rising) or rises (when falling). Its message includes the whole column, so a failure shows where the order breaks.

A segment-specific `assertTable(table, year)` applies two checks. The first is that the number in row k's score label equals 700 - 10k. The second is that the totals are ordered rising. I chose the 700 - 10k formula over matching label strings because I don't know how the middle labels are worded, only that each is "one for each 10 points". The digits-only reading covers both end rows as well: number("700分及以上") is 700, which is 700 - 10·0, and number("200分及以下") is 200, which is 700 - 10·50. The existing label assertions for positions 0 and 50 stay as they are. `assertTable` runs on the 2026 table right after it loads, and again on the 2025 table once the second year button has replaced it. Running it a second time checks that the other year's table is a real table too, not just a changed first cell.

For the ranks, a new test loads the table, reads all totals once, and probes one score inside each band. For k from 0 to 49 the score is 695 - 10k. That lies between row k (700 - 10k) and row k+1, so by the rule the existing comment states, the expected text is 换算后成绩为【s】分,排在第<total(k)+1>位。. Take two examples. Today only 205 is checked: k = 49, expected rank above210 + 1. With the new loop, 695 is also checked: k = 0, expected rank total(row 0) + 1, the band just under 700分及以上. I use scores ending in 5 on purpose, because the lines don't say which row a score exactly on a boundary, such as 210, belongs to. The band below the 200 row is left out for the same reason: it has no row beneath it to bound it. The existing test asserts the 205 result right after the click, without waiting, so in the table's own year the result is synchronous. I keep the assertion immediate in the loop for the same reason. `score` is already called twice in one screen by the existing test, so calling it repeatedly is a supported path.

For the control lines, I extend `batchScoresListed` rather than adding a sibling test, since it already waits for the 18 rows. `numbers(list, R.id.batch_score_year)` turns "2026年" into 2026, and the years must never rise. Every row must also have a non-empty type and batch, and a score ending in 分, as row 0's "535分" does. I don't assert which years appear in between, because nothing in the test pins that down.

For news, the time field "starts with the item's date" and row 0's starts with "2026-12-". I compare the first ten characters, the yyyy-MM-dd prefix, of neighbouring rows as strings. That comparison is order-preserving for that format, and each later row must be no later than the one above it. Every title must also be non-empty. After row 0's dialog, I dismiss it, idle the looper so the fragment is really removed, and click rows 1 to 3 in turn. Each must show a dialog tagged "message". Without the dismiss, `findFragmentByTag` could hand back the old dialog and the check would prove nothing.

The new career test logs in with a fresh number, 13900000042, so its stored result cannot collide with the one written by `characterTestShowsResultAndStoredResult`. It answers rows 0 to 58 with "no" and submits. It expects the same toast the one-answer case gets, no started activity, and the button still reading 提交结果, meaning the questions stay in place. Then it answers row 59 and submits again, and the result screen must open through `opened`. I only assert that the first type is non-empty, because the scores for this answer pattern are not fixed by anything in the test. `assertToast` is probably a check on the latest toast in `JobTestBase`, as the existing refusal test relies on it after other toasts have shown.

For the grid, the added assertion is that the adapter's item count equals `labels.length`, placed before the per-cell loop.

All existing assertions stay. The `above210` computation is re-expressed through `number` with the same result, and its comment remains accurate. The class header gains a sentence on the new helpers. The new imports are `java.util.List` and the static `assertFalse`.

@@ -5,7 +5,9 @@
  * looper. row() scrolls an adapter position into view and waits for its holder. started() and
  * opened() wait for a screen that a server reply triggers, then consume its intent. button()
  * searches a radio group for a label. page() hands back the major tree only once it holds items,
- * so it can serve as a waitUntil condition.
+ * so it can serve as a waitUntil condition. column() and numbers() read one field of every row of a
+ * list, and assertOrdered() checks that such a column never falls or never rises, so the order a
+ * screen promises is checked across the whole list rather than at its first and last rows.
  */
 package com.talnedex.www.ncee;
 
@@ -54,11 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +87,8 @@
         String[] labels = {"最新招生计划", "一分一段换算", "职业倾向测试", "批次分控线", "报考历程", "新闻资讯"};
         Class<?>[] screens = {NewPlanActivity.class, SegmentActivity.class, CharacterActivity.class,
                 BatchScoreActivity.class, ProcessActivity.class, NewsesActivity.class};
+        // The grid holds exactly these six cells, no more.
+        assertEquals(labels.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], rowText(grid, i, R.id.query_grid_text));
             click(row(grid, i));
@@ -165,8 +171,10 @@
         waitUntil("table", () -> table.getAdapter().getItemCount() == 51);
         assertEquals("700分及以上", rowText(table, 0, R.id.segment_score));
         assertEquals("200分及以下", rowText(table, 50, R.id.segment_score));
+        // Every row in between, not only the two ends: labels step down by 10 and totals never shrink.
+        assertTable(table, "2026");
         // The total in row 49 (the 210 row) is taken as a number by dropping every non-digit.
-        int above210 = Integer.parseInt(rowText(table, 49, R.id.segment_total).replaceAll("\\D", ""));
+        int above210 = number(rowText(table, 49, R.id.segment_total));
         score(segment, "205");
         assertEquals("205", text(segment, R.id.query_segment_score));
         click(segment.findViewById(R.id.query_segment_button));
@@ -183,6 +191,8 @@
         // The second year button loads another table; the changed total of the first row shows
         // that it has arrived.
         waitUntil("2025 table", () -> !table2026.equals(rowText(table, 0, R.id.segment_total)));
+        // The other year's table must be a whole table as well, not only a changed first row.
+        assertTable(table, "2025");
         score(segment, "600");
         click(segment.findViewById(R.id.query_segment_button));
         waitUntil("converted score", () -> !text(segment, R.id.query_segment_result).isEmpty());
@@ -191,6 +201,25 @@
         // A score taken against another year's table must come back converted, so it must differ
         // from the 600 entered.
         assertTrue("not converted: " + m.group(1), Integer.parseInt(m.group(1)) != 600);
+    }
+
+    // Q3: a score inside each band of the table ranks one behind the total of the band's upper row.
+    @Test
+    public void segmentRanksScoresInEveryBand() {
+        SegmentActivity segment = build(SegmentActivity.class);
+        RecyclerView table = segment.findViewById(R.id.recycle_list_container);
+        waitUntil("table", () -> table.getAdapter().getItemCount() == 51);
+        List<Integer> totals = numbers(table, R.id.segment_total);
+        // Row k is the 700 - 10k row, and 695 - 10k lies between it and the row below, so each band
+        // from 700分及以上 down to the 210 row is probed once. Scores ending in 5 keep clear of the
+        // row boundaries themselves; k = 49 gives the 205 of segmentRanksAndConvertsScore.
+        for (int k = 0; k < 50; k++) {
+            int s = 695 - 10 * k;
+            score(segment, String.valueOf(s));
+            click(segment.findViewById(R.id.query_segment_button));
+            assertEquals("score " + s, "换算后成绩为【" + s + "】分,排在第<" + (totals.get(k) + 1) + ">位。",
+                    text(segment, R.id.query_segment_result));
+        }
     }
 
     // Q4: answers sent, the result with its majors, and the stored result shown again.
@@ -231,6 +260,29 @@
         assertEquals("艺术型(A)", text(opened(again, UserCharacterActivity.class), R.id.user_character_type_1));
     }
 
+    // Q4: the submit is refused while only the last of the 60 questions is unanswered, and goes
+    // through once it is answered.
+    @Test
+    public void characterTestNeedsEveryAnswer() {
+        login("13900000042", 0);
+        CharacterActivity test = build(CharacterActivity.class);
+        click(test.findViewById(R.id.character_test));
+        waitUntil("questions", () -> "提交结果".equals(text(test, R.id.character_test)));
+        RecyclerView questions = test.findViewById(R.id.recycle_list_container);
+        for (int i = 0; i < 59; i++) {
+            click(row(questions, i).findViewById(R.id.character_answer_no));
+        }
+        click(test.findViewById(R.id.character_test));
+        // 59 answers are as short of complete as one; the questions stay up for the last answer.
+        assertToast("测试题目没有答完！");
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals("提交结果", text(test, R.id.character_test));
+        click(row(questions, 59).findViewById(R.id.character_answer_yes));
+        click(test.findViewById(R.id.character_test));
+        UserCharacterActivity result = opened(test, UserCharacterActivity.class);
+        assertFalse("no result type", text(result, R.id.user_character_type_1).isEmpty());
+    }
+
     // Q5: the control lines by year and type, newest year first.
     @Test
     public void batchScoresListed() {
@@ -244,6 +296,14 @@
         assertEquals("本科一批", rowText(list, 0, R.id.batch_score_batch));
         assertEquals("535分", rowText(list, 0, R.id.batch_score_score));
         assertEquals("2024年", rowText(list, 17, R.id.batch_score_year));
+        // Every row, not only the first and last: the years never rise going down the list, and
+        // each line carries a type, a batch and a score in 分.
+        assertOrdered("years", numbers(list, R.id.batch_score_year), false);
+        for (int i = 0; i < 18; i++) {
+            assertFalse("type of row " + i, rowText(list, i, R.id.batch_score_type).isEmpty());
+            assertFalse("batch of row " + i, rowText(list, i, R.id.batch_score_batch).isEmpty());
+            assertTrue("score of row " + i, rowText(list, i, R.id.batch_score_score).endsWith("分"));
+        }
     }
 
     // Q6: each step shows its text, opens its questions and does its action; 估分数 updates the
@@ -303,6 +363,25 @@
         click(row(list, 0));
         // Clicking a row shows the whole text in a dialog tagged "message".
         assertTrue(((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("message")).getDialog().isShowing());
+        // Newest first across all four rows: each row's date (the first ten characters of its time,
+        // yyyy-MM-dd) is no later than the one above it.
+        List<String> times = column(list, R.id.news_list_time);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).substring(0, 10).compareTo(times.get(i).substring(0, 10)) >= 0);
+        }
+        for (String title : column(list, R.id.news_list_title)) {
+            assertFalse("an untitled news row", title.isEmpty());
+        }
+        // Every row opens its own text; the shown dialog is closed first so that the tag finds the
+        // new one.
+        for (int i = 1; i < 4; i++) {
+            ((DialogFragment) news.getSupportFragmentManager().findFragmentByTag("message")).dismiss();
+            shadowOf(getMainLooper()).idle();
+            click(row(list, i));
+            DialogFragment message = (DialogFragment) news.getSupportFragmentManager().findFragmentByTag("message");
+            assertTrue("row " + i, message != null && message.getDialog().isShowing());
+        }
     }
 
     // Q2, Q4, Q6 gates: login for the feature filter, the career test and 定方案; VIP 1 for the
@@ -404,6 +483,46 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of one field in every row of the list, top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /** The numbers in a column, each read by dropping every non-digit of its row's text. */
+    private static List<Integer> numbers(RecyclerView list, int id) {
+        List<Integer> values = new ArrayList<>();
+        for (String text : column(list, id)) {
+            values.add(number(text));
+        }
+        return values;
+    }
+
+    private static int number(String text) {
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Fails unless the values never fall (rising) or never rise (falling) from one to the next. */
+    private static void assertOrdered(String what, List<Integer> values, boolean rising) {
+        for (int i = 1; i < values.size(); i++) {
+            int step = values.get(i) - values.get(i - 1);
+            assertTrue(what + " at " + i + ": " + values, rising ? step >= 0 : step <= 0);
+        }
+    }
+
+    /** The segment table's score labels step down by 10 from 700, and its totals never shrink. */
+    private static void assertTable(RecyclerView table, String year) {
+        List<Integer> scores = numbers(table, R.id.segment_score);
+        for (int k = 0; k < scores.size(); k++) {
+            assertEquals(year + " row " + k, 700 - 10 * k, (int) scores.get(k));
+        }
+        // Each total counts everyone at or above its row, so it cannot shrink going down.
+        assertOrdered(year + " totals", numbers(table, R.id.segment_total), true);
+    }
+
     private static RadioButton button(Activity activity, int group, String label) {
         return find(activity.findViewById(group), label);
     }
